Tapping a different column header in the stock table continues the previous column's sort cycle, so a newly chosen column can land straight on the -1 state or on the second direction. A new sort field should always start at order 1; repeated taps on the same field should keep cycling as today.

The header tap handler overwrites pxField with the tapped column's field and then calls togglePxOrder, which looks only at the current pxType. By then the previous field is gone, so pxField can no longer tell whether the user tapped the same header again or moved to another one. The cycle 0 -> -1 -> 1 -> 0 belongs to a single column, yet it is carried across all of them.

Suppose pxType is -1 and the user taps one header twice: it goes to 1, then 0. A tap on another header now yields -1, which is probably the unsorted state without an icon, so the first tap on that column seems to do nothing. If the first header was tapped only once, the other one starts at 0 rather than 1. With the new lines both cases give 1 for the new field, while a third tap on the original header still gives -1.

I compare the tapped field with pxField before overwriting it, and let togglePxOrder take that result. Comparing with checkColumn is the other obvious choice, but it records only a tap position. If pxField and pxType are set to a starting sort before any tap, the first tap on that very column should continue from it, and the field comparison does that. It assumes each sortable column has its own field id in getPXTitleFields, which still has to be checked; two columns sharing an id would go on sharing one cycle. I pick 1 as the starting point because it is already the step that follows -1.

Assigning pxField inside the column != -1 block loses nothing, since the corner header returns earlier. The class comment needs a word about the restart. A test should pin the sequence 1, 0, -1, 1 for repeated taps on one field, 1 on a switch to another field from each of the three states, and a first tap on a preset field continuing from its preset order.

@@ -3,7 +3,8 @@
  * frozen left column, and other cells show text. getView picks one of three layouts through
  * getItemViewType and reuses holders stored in the view tag. It maps body cell (row, column) to
  * table[row][column + 2], header cell to titles[column + 1], and the left column to table columns
- * 0 and 1. Each bound cell except the corner gets a click listener. A header tap advances pxType,
+ * 0 and 1. Each bound cell except the corner gets a click listener. A header tap advances pxType
+ * (or restarts it at 1 when the sort field changes),
  * marks that header for the sort icon and reports to OnPxChangedListener, while a body tap opens a
  * detail screen chosen by isZXpage. The arrays passed to the setters are read directly on every
  * bind.
@@ -375,11 +376,13 @@
 				if (row == -1 && column == -1)
 					return;
 				// The field list is offset by one like titles, e.g. header column 0 uses entry 1.
-				pxField = UserStockViewControl.getPXTitleFields()[column + 1];
+				int tappedField = UserStockViewControl.getPXTitleFields()[column + 1];
 				if (column != -1) {
-					// pxType advances on every header tap, even when a different column is tapped,
-					// so a new column starts from the next step after the previous direction.
-					togglePxOrder();
+					// Tapping the current sort field again advances pxType, while another field
+					// starts its own cycle. The comparison uses pxField rather than checkColumn so
+					// that a sort seeded through initPxData is continued by the first tap on it.
+					togglePxOrder(tappedField != pxField);
+					pxField = tappedField;
 					checkRow = row;
 					checkColumn = column;
 					// Redraws the headers so only the tapped one shows the updated icon.
@@ -433,9 +436,11 @@
 
 	}
 
-	// 排序状态轮换：0 -> -1 -> 1 -> 0
-	private void togglePxOrder() {
-		if (pxType == 0)
+	// 排序状态轮换：0 -> -1 -> 1 -> 0，切换排序字段时从 1 重新开始
+	private void togglePxOrder(boolean fieldChanged) {
+		if (fieldChanged)
+			pxType = 1;
+		else if (pxType == 0)
 			pxType = -1;
 		else if (pxType == 1)
 			pxType = 0;
